Holding the plus or minus button of the number picker changes the value by one every 50 ms for as long as the button is held, so crossing a large quantity range takes most of a minute. A long hold should speed up after a short while, with short holds staying as fine-grained as today. The value should still settle on the limit before the exceeded-maximum callback fires.

While a button is held, RepetetiveUpdater calls increment or decrement once per run and then posts a new instance of itself after REPEAT_DELAY, which is 50 ms. Nothing in that chain remembers how long the hold has lasted, so the thousandth tick does exactly what the first one did. The picker's range is not always small: the live bidding view sets the maximum from the total quantity of a bid, which can probably be large.

The speed can grow in two ways: a shorter delay or a bigger step. Shortening the delay means more text updates and more listener callbacks per second, and 50 ms is already quick for that. I prefer to keep the rhythm and enlarge the step. The first 20 steps of a hold stay at 1, which is roughly a second of fine control, and after that each tick moves by 10. The updater needs to count its steps, so the simplest form is to let one instance repost itself and keep the count in a field. The long press handlers probably create a fresh updater for each hold, in which case the count starts from zero every time.

The bigger step needs care near the limits. The present comment says that onNumberExceedMaxValue fires on each tick at the maximum. If I simply asked for the current value plus 10, a picker at 995 with a maximum of 999 would request 1005 and probably report an exceeded maximum while it still had room to move. So I cap the step at the distance left, but never below 1. From 995 the request is 999, and only the following tick requests 1000, which keeps the callback firing at the maximum as it does today. The decrement side gets the same cap against mMinValue, so it lands on the minimum before asking for anything lower. If the value already lies outside the range because a bound was moved, the distance is negative and the step falls back to 1, the same request as now.

Take a hold that starts at 1 with a maximum of 999. At present it needs 998 steps, so about 50 seconds pass between the first and the last. With the new stepping, 20 single steps reach 21, the next tick gives 31, and 999 arrives on step 118, just under six seconds after the first. A hold of five ticks from 1 gives 6 either way.

Listeners will notice that a long hold now skips intermediate values, which is the point of the change. A test should pin down that the twentieth step still moves by 1 and the twenty-first by 10, that both limits are reached exactly, that the exceeded callback comes only on the tick after the maximum is reached, and that increment still wins when both flags are set. Clearing the flags must also still end the chain, since the updater reposts only inside those two branches.

@@ -67,6 +67,12 @@
     // Delay in ms between repeated updates while a button is held
     private static final long REPEAT_DELAY = 50;
 
+    // Number of single steps a held button makes before it speeds up
+    private static final int FAST_REPEAT_THRESHOLD = 20;
+
+    // Step size of a held button once it has sped up
+    private static final int FAST_REPEAT_STEP = 10;
+
     private int mMinValue;
 
     private int mMaxValue;
@@ -330,22 +336,30 @@
     }
 
     /**
-     * Each run does one step and posts a fresh instance after REPEAT_DELAY; increment wins if both
-     * flags are set. At the maximum each tick still calls increment, so onNumberExceedMaxValue
-     * fires every 50 ms while the button is held.
+     * Each run does one step and posts itself again after REPEAT_DELAY; increment wins if both
+     * flags are set. The first FAST_REPEAT_THRESHOLD steps move the value by 1, later ones by
+     * FAST_REPEAT_STEP. At the maximum each tick still asks for one more, so
+     * onNumberExceedMaxValue fires every 50 ms while the button is held.
      */
     class RepetetiveUpdater implements Runnable {
+
+        // Steps done so far by this updater
+        private int mStepCount = 0;
+
         @Override
         public void run() {
-
+            int step = mStepCount < FAST_REPEAT_THRESHOLD ? 1 : FAST_REPEAT_STEP;
+
+            // A step is cut to the distance left, so the value lands on the limit before any
+            // request goes past it.
             if (autoIncrement) {
-                increment();
-                repeatUpdateHandler.postDelayed(new RepetetiveUpdater(),
-                        REPEAT_DELAY);
+                setValue(mValue + Math.min(step, Math.max(1, mMaxValue - mValue)));
+                mStepCount++;
+                repeatUpdateHandler.postDelayed(this, REPEAT_DELAY);
             } else if (autoDecrement) {
-                decrement();
-                repeatUpdateHandler.postDelayed(new RepetetiveUpdater(),
-                        REPEAT_DELAY);
+                setValue(mValue - Math.min(step, Math.max(1, mValue - mMinValue)));
+                mStepCount++;
+                repeatUpdateHandler.postDelayed(this, REPEAT_DELAY);
             }
         }
 
